The start button check only covers one incomplete choice: a year picked with no term. A term picked with no year, or nothing picked at all, is never tried, so the selection screen could open a quiz screen in those cases and every test would still pass. Every incomplete choice should be shown to open nothing and to ask for both a year and a term.

At the end of startRoutesEachYearAndTermPair there is one refusal case. It builds a Main2Activity, checks rowOneRadio, clicks "ابدأ", and asserts two things. No activity was started, and the latest toast reads "اختار الصف والترم". That proves the guard for a year without a term. The other side is untested, and so is the empty screen. If the start handler only checks that a term is set, or falls back to a default year, a lone colTwoRadio could start Dawn12 and nothing would catch it. The comment already says the toast "asks for both". That suggests the same message for any incomplete choice, and the test should hold the screen to that.

I want the same check run for several starting states, so I'll move the body of the existing case into a private helper, assertStartRefused. It takes the radio ids to check, builds a fresh Main2Activity, checks each id, clicks start, and makes the same two assertions. The test then calls it for rowOneRadio (the case it has today), rowThreeRadio, colOneRadio, colTwoRadio, and with no ids at all. I considered a loop over an array of id arrays, like the routing loop above it. Plain calls read more clearly when one case is empty, and the varargs helper needs no nested array literal. A fresh activity for each case follows the reasoning the routing loop gives: earlier checks must not leak into the next case.

The toast assertion needs care once several cases run in one test. ShadowToast keeps every toast shown during a test, and getTextOfLatestToast returns the most recent. Take the empty-screen case after the term-only cases. If Main2Activity showed no toast for it, the latest text would still be the previous case's "اختار الصف والترم", and the assertion would pass wrongly. So the helper calls ShadowToast.reset() just before the click. A case that shows no toast then gets null from getTextOfLatestToast and fails. The reset comes after setup and the radio checks, so it only clears what came before the click under test.

Two examples. With only rowOneRadio checked, the current code and the new code behave the same: no intent, and the toast text matches. With only colTwoRadio checked, the current test never runs that state. The new test expects getNextStartedActivity() to be null and the toast to read "اختار الصف والترم". If the screen instead started Dawn12, the assertNull would fail and name that gap.

No existing check is dropped. The year-only assertions survive unchanged inside the helper, and the routing loop is untouched. The helper relies only on calls the file already uses (Robolectric.buildActivity, click, shadowOf, ShadowToast) plus ShadowToast.reset from the same shadow class, so no new import is needed. I am assuming the screen shows the same toast for a missing year as for a missing term. That is probably so given the comment, but it still has to be checked against Main2Activity when the test runs.

@@ -71,12 +71,13 @@
             }
         }
 
-        // With a year but no term chosen, start opens nothing and asks for both in a toast.
-        Main2Activity onlyYear = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        ((RadioButton) onlyYear.findViewById(R.id.rowOneRadio)).setChecked(true);
-        click(onlyYear, "ابدأ");
-        assertNull(shadowOf(onlyYear).getNextStartedActivity());
-        assertEquals("اختار الصف والترم", ShadowToast.getTextOfLatestToast());
+        // Any incomplete choice (a year alone, a term alone, or nothing) makes start open nothing
+        // and ask for both in a toast.
+        assertStartRefused(R.id.rowOneRadio);
+        assertStartRefused(R.id.rowThreeRadio);
+        assertStartRefused(R.id.colOneRadio);
+        assertStartRefused(R.id.colTwoRadio);
+        assertStartRefused();
     }
 
     @Test
@@ -100,4 +101,16 @@
             follow(termTwo, termTwoScreens.get(year));
         }
     }
+
+    private static void assertStartRefused(int... checkedIds) {
+        Main2Activity choice = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        for (int id : checkedIds) {
+            ((RadioButton) choice.findViewById(id)).setChecked(true);
+        }
+        // Clears toasts from earlier cases so the check below sees only this click's toast.
+        ShadowToast.reset();
+        click(choice, "ابدأ");
+        assertNull(shadowOf(choice).getNextStartedActivity());
+        assertEquals("اختار الصف والترم", ShadowToast.getTextOfLatestToast());
+    }
 }
